The tab strip can crash while drawing when it is told about a page that has no tab. This happens if pages are added after the pager is attached, or if a second pager with fewer pages is attached while the indicator still points far along. Attaching a pager should also start the indicator on the pager's current page, not on a stale one. Pages without a tab should simply get no indicator.

TabStrip keeps the last reported page in mPosition and mOffset and reads them in onDraw. The early return only covers an empty strip. After that, getChildAt(mPosition) is dereferenced without a check. getChildAt returns null for an index past the end, so any mPosition at or beyond the child count throws a NullPointerException from selected.getLeft() inside a draw pass. The mPosition < count - 1 test guards only the next tab, not the selected one.

Two paths lead there. First, setViewPager clears the strip and builds one tab per page from a single read of the adapter's count, as its comment says, so pages added later get no tab. Once the user swipes onto such a page, onPageSelected reports that position. For example, with three tabs and the pager moving to page 3, mPosition becomes 3 while count is 3, and the next draw crashes. Second, setViewPager never sets the strip's position at all. If the strip was showing page 4 of an earlier adapter and a new pager with three pages is attached, mPosition stays 4 and the first draw crashes in the same way. Even without a crash, a pager whose current item is not 0 gets an indicator under the wrong tab until it reports a scroll.

I fix each cause at its own place. In setViewPager, after the tabs are built, I push viewPager.getCurrentItem() into the strip with offset 0, the same call onPageSelected makes. The strip then starts in step with the pager instead of with whatever came before. In onDraw, I skip the indicator when mPosition has no tab but still draw the dividers. I considered clamping to the last tab, but that would point at a page the user is not on, which is worse than showing nothing. I also considered rebuilding the tabs when the count changes, but that changes the documented read-once behaviour and goes beyond an edge-case fix. The negative side of the range check is cheap and keeps the indexing safe whatever value arrives.

I do not call scrollToTab from setViewPager. At that moment the freshly inflated tabs have not been laid out, so their left and width are 0 and the scroll would do nothing useful. Scrolling still follows the pager once it reports movement, as today. With the examples above, the new behaviour is as follows. Attaching a three-page pager whose current item is 2, over a strip left at 4, sets mPosition to 2 and draws the indicator under the third tab. Swiping later onto an untabbed page 3 draws the two dividers and no indicator, and swiping back to page 2 brings the indicator back.

A test should attach a pager with a nonzero current item and check that the strip position matches it. It should also attach a shorter adapter over a longer one, and move the pager beyond the tab count. In both cases drawing must not throw, and no indicator should be drawn for the untabbed page.

@@ -90,6 +90,10 @@
 			}
 		});
 		populateTabStrip();
+		// Starts the indicator at the pager's current page instead of a position left over from an
+		// earlier pager, which may be past the new tabs. The scroll follows once the pager reports
+		// movement, since the new tabs are not laid out yet.
+		mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
 	}
 
 	private void populateTabStrip() {
@@ -176,6 +180,11 @@
 			}
 
 			// indicator, 3dp high
+			// A page without a tab, such as one added after setViewPager, gets no indicator; the
+			// dividers above are still drawn.
+			if (mPosition < 0 || mPosition >= count) {
+				return;
+			}
 			View selected = getChildAt(mPosition);
 			float left = selected.getLeft();
 			float right = selected.getRight();
